A large item with icons can be built with any integer as its variant, yet only two families exist: action for 0 and bonus for 1. Today every value other than 0, including 2 or -1, silently draws the bonus item, so a wrong number shows the user the wrong kind of row and leaves no trace of the mistake. An unknown variant should be refused with an IllegalArgumentException that states the value, at the moment the object is created. Variants 0 and 1 must keep drawing exactly what they draw now.

The variant is the one value this class interprets for itself. The rest of the captured state is stored and handed on, while the variant decides whether the action or the bonus composable draws the item. The switch in invoke has a case for 0 and a default, and the default calls bonusLargeIconItem. The comment there says so openly: any variant other than 0 ends up in that branch, including negative values.

The cause is that the default branch does two jobs. It is the proper route for 1, and it is also the catch-all for numbers that mean nothing. The constructor copies the int into the field without looking at it, so nothing separates a deliberate bonus item from a mistaken argument. The field comment records the same looseness, saying that 1 or any other value selects the bonus item.

This matters because the result looks healthy. Both targets take the same argument list in the same order, so a misrouted item compiles, runs and appears on screen with the right title and painters, only in the wrong family. The variant is also the last of four consecutive ints in the constructor, after changed, changed1 and defaults. Swapping two of them is an easy slip that the compiler accepts, and the bonus branch then hides it whenever the swapped value is neither 0 nor 1.

Take a construction with variant 2. Under the present lines the object is created, and invoke with a Composer and an Integer goes to the default branch and returns whatever bonusLargeIconItem returns. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown large item variant: 2", and there is no object to invoke. A variant of -1 takes the same path in both cases, with -1 in the message.

For variant 1 nothing observable moves. Today it reaches bonusLargeIconItem through the default branch; afterwards it reaches the same call, with the same arguments in the same order, through a case of its own. Variant 0 keeps its existing case, and only the label becomes a named constant with the value 0. The cast of the second argument stays inside each of the two branches, and the Composer cast stays ahead of the switch, so a wrong invoke argument still fails where it does now.

I put the refusal in the constructor and not only in invoke. An object like this is made to be run again later, so an exception raised in invoke would probably surface during some recomposition, with a stack trace that says little about who supplied the number. In the constructor the trace points straight at the creating call. The field is final, so one check there holds for the life of the object and costs nothing on each invocation. I place it before the first assignment so that a refused object never begins to fill its fields.

I still want the switch to be honest by itself. Leaving the bonus call under default would work once the constructor checks, but it would bring the same fault back if someone later admitted a third variant in the constructor and forgot invoke. So the bonus call gets an explicit case, and default throws an IllegalStateException. That branch cannot be reached with the two values the constructor accepts; it is there for the next person who extends the set, and it also satisfies the compiler, which needs every path of invoke to return or throw.

Two private constants name the accepted values, so that the constructor check and the switch labels cannot drift apart. I keep them private because callers already pass plain ints and need no new name to go on doing so. An enum parameter would read better, but it would change the constructor signature and the type of the public variant field, which other files may rely on. That is too much disturbance for a fix of this kind.

The one visible difference for callers is the new exception. The existing comment does describe other values as selecting the bonus item, so it is worth checking that no creating call leans on that; probably they all pass 0 or 1, since there are just two targets. The file header, the field comment and the remark in the bonus branch all describe the old catch-all, so each has to be reworded to match.

A test should pin the boundary on both sides: construction with 0 and with 1 succeeds and the variant field holds the given value, while 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. Those checks need no running composition, because the refusal happens before any composer is involved, and the painters and modifier can be null since the constructor only stores them. Confirming that 1 still draws the bonus item and 0 the action item needs a Compose test that renders both.

@@ -3,9 +3,10 @@
  * painter and an icon shape, so that the item can be run again through invoke(composer, int).
  * invoke casts the Composer and Integer arguments and passes them with every stored value to
  * ActionLargeItemsKt.actionLargeIconItem when variant is 0, or to
- * BonusLargeItemsKt.bonusLargeIconItem otherwise. It returns whatever that call returns. Both
- * targets receive the same argument list in the same order, so the variant changes only which
- * family draws the item.
+ * BonusLargeItemsKt.bonusLargeIconItem when variant is 1. It returns whatever that call returns.
+ * Both targets receive the same argument list in the same order, so the variant changes only
+ * which family draws the item. No other variant has a family, so the constructor refuses it with
+ * an IllegalArgumentException and such an item is never drawn.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -24,8 +25,17 @@
 // Recomposes a large item with leading and trailing icons; variant selects the action or bonus composable.
 public final class ActionLargeItemIconLambda implements Function2 {
     /**
-     * For example 0 selects actionLargeIconItem, and 1 or any other value selects
-     * bonusLargeIconItem.
+     * Draws the item with actionLargeIconItem.
+     */
+    private static final int VARIANT_ACTION = 0;
+    /**
+     * Draws the item with bonusLargeIconItem.
+     */
+    private static final int VARIANT_BONUS = 1;
+
+    /**
+     * 0 selects actionLargeIconItem and 1 selects bonusLargeIconItem. The constructor accepts no
+     * other value, so this field always holds one of the two.
      */
     public final int variant;
     public final String title;
@@ -57,6 +67,11 @@
             Painter leadingPainter, Color tint, Painter trailingPainter, boolean isBold, boolean isSelected,
             boolean isEnabled, boolean isVisible, IconShapeType iconShapeType, Function0 onClick, int changed,
             int changed1, int defaults, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the call that passed
+        // the wrong number and not at a later recomposition.
+        if (variant != VARIANT_ACTION && variant != VARIANT_BONUS) {
+            throw new IllegalArgumentException("Unknown large item variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,7 +98,7 @@
         // branches alike.
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 {
                     // A null or non-Integer second argument fails here, before the action
                     // composable is reached.
@@ -92,14 +107,20 @@
                             tint, trailingPainter, isBold, isSelected, isEnabled, isVisible, iconShapeType, onClick,
                             changed, changed1, defaults, composer, intValue);
                 }
-            default:
+            case VARIANT_BONUS:
                 {
+                    // The second argument is cast here just as in the action branch.
                     int intValue = (Integer) changedArg;
-                    // Any variant other than 0 ends up here, including negative values.
                     return BonusLargeItemsKt.bonusLargeIconItem(title, subtitle, modifier, textType, leadingPainter,
                             tint, trailingPainter, isBold, isSelected, isEnabled, isVisible, iconShapeType, onClick,
                             changed, changed1, defaults, composer, intValue);
                 }
+            default:
+                {
+                    // The constructor lets no other variant through. A variant added there without
+                    // a case here must fail and not be drawn as one of the families above.
+                    throw new IllegalStateException("No composable for large item variant: " + variant);
+                }
         }
     }
 }
